An account whose login reply carries a full picture but lacks one of the fixed-size avatar URLs looks as if it had no avatar at that size, because the bean hands back the null or empty value as it is. Asking for a sized avatar should give the closest larger picture the account does have, so apps can show the user's face. Sizes that were supplied must come back unchanged.

Each of the three sized avatar getters returns its own field and nothing else. The comment on those fields says they are kept beside the full picture, yet nothing connects them: when a size is null or empty, the getter passes that on even though the same bean may hold a perfectly usable larger image. Whoever asks for the small avatar then probably draws a blank one, or has to know to try the other three getters.

I want the sizes to act as an ordered chain: 50x50 falls back to 70x70, that to 200x200, and that to the full picture. Going straight to the full picture would be simpler, but it would make a caller load the biggest image for a tiny avatar when a 70x70 one is at hand. I only ever step upwards, since a larger image can be scaled down cleanly while a smaller one would look blurred. So a missing 200x200 with only a 70x70 present still comes back missing.

The choice belongs in the getters and not in the setters. A setter would only see what has been set so far, so the result would depend on call order, and it would overwrite the record of what was really supplied. With the getters deciding, the fields keep their names, types and contents, so the serialized form does not move. One effect I accept: LetvLoginShareActivity copies a bean by feeding each sized getter into the matching setter, so its copy will store the substituted URL as that size. That is the same image the source bean gives, so the copy answers alike.

Take a bean with picture "full.jpg", 200x200 "big.jpg", 70x70 empty and 50x50 null. Today getPicture50x50 gives null and getPicture70x70 gives the empty string; afterwards both give "big.jpg", while getPicture200x200 gives "big.jpg" before and after. With only "full.jpg" set, all three sized getters give null today and "full.jpg" afterwards. The edge I care about is a bean with no avatar at all: if a size is empty and everything larger is null or empty, the getter should still return its own value, so an empty string does not turn into null under a caller that relies on it. That is why the helper checks the larger URL as well as the sized one.

A test should pin down the nearest-larger order, that a supplied size wins over every larger one, that null and empty count equally as missing, and that an empty size with no larger picture stays empty. It should also check that getPicture keeps returning null when only a sized URL is set, because the fallback must not run downwards. The field comment needs a sentence about the fallback, since the getters will no longer always report the raw field.

@@ -32,7 +32,8 @@
     private String nickname;
     private String picture;
     /**
-     * Avatar URLs in three fixed sizes, kept beside the full picture.
+     * Avatar URLs in three fixed sizes, kept beside the full picture. They hold what was set, even
+     * when that is null or empty; the getters then fall back to the closest larger picture.
      */
     private String picture200x200;
     private String picture70x70;
@@ -104,24 +105,43 @@
         this.picture = picture;
     }
 
+    /**
+     * Picks the sized URL, or the larger one when the sized URL is missing. With neither present
+     * the sized value is returned as it is.
+     */
+    private static String sizedOrLarger(String sized, String larger) {
+        boolean sizedMissing = sized == null || sized.length() == 0;
+        boolean largerPresent = larger != null && larger.length() > 0;
+        return sizedMissing && largerPresent ? larger : sized;
+    }
+
+    /**
+     * Falls back to the full picture when this size is missing.
+     */
     public String getPicture200x200() {
-        return picture200x200;
+        return sizedOrLarger(picture200x200, picture);
     }
 
     public void setPicture200x200(String picture200x200) {
         this.picture200x200 = picture200x200;
     }
 
+    /**
+     * Falls back to the 200x200 picture, then the full one, when this size is missing.
+     */
     public String getPicture70x70() {
-        return picture70x70;
+        return sizedOrLarger(picture70x70, getPicture200x200());
     }
 
     public void setPicture70x70(String picture70x70) {
         this.picture70x70 = picture70x70;
     }
 
+    /**
+     * Falls back to the 70x70 picture, then the larger ones, when this size is missing.
+     */
     public String getPicture50x50() {
-        return picture50x50;
+        return sizedOrLarger(picture50x50, getPicture70x70());
     }
 
     public void setPicture50x50(String picture50x50) {
